The category page only handles one failure case: a successful reply with no nodes, which shows the no-data panel. If the server answers with a non-200 code, the handler clears the map and left list but leaves the old categories on screen and selectable. A reply with no result object, or a body that is not valid JSON, throws out of the response handler. A network error only hides the loading indicator. Every one of these outcomes should end on the no-data panel, with the left list and the stored category state emptied so nothing stale remains clickable.

Today the response handler hides the loading indicator and replaces `activity.map` and `activity.leftList` with empty collections. It then parses the body with Gson and does all of its work inside `if(typeBean.getCode() == 200)`. Only inside that branch does it decide between the no-data panel and the category page. When the code is anything else, the method just ends. The error callback does even less: it calls `hideLoading()` and returns.

This leaves several holes. On a non-200 reply the fresh `leftList` is never handed to `leftAdapter`, so the adapter still shows the previous categories. `mClassifyPage` stays visible. `nodesBeanXXList` still holds the old nodes while `map` is empty. Because the header says `LeftCategorySelectListener` depends on `leftList` and `nodesBeanXXList` staying in the same order, the page ends up half reset. The parse is also unguarded. `fromJson` can throw on a body that is not JSON, such as an HTML error page, and it returns null for an empty body, which makes the `getCode()` call fail. A 200 reply without a result object fails on `getResult().getNodes()`, right after a new right adapter has already been attached.

Even the empty-node branch resets only the two panels' visibility. It never pushes the empty `leftList` into `leftAdapter`. The old entries stay in the adapter, merely hidden, and `nodesBeanXXList` is left as whatever the server sent, which may be null.

I want one place that means "this page has no categories" and clears every piece of state together. A private `showNoData()` in the callback does that. It replaces `map` and `leftList`, sets `nodesBeanXXList` to an empty list, passes the empty `leftList` to `leftAdapter.setNewData`, shows `noDataClassifyRL` and hides `mClassifyPage`. The empty-node branch, the failure path and `onError` all call it. This keeps the no-data state consistent no matter how we got there. Otherwise the panel-switching lines would be copied into three spots, each forgetting a different field. Setting `nodesBeanXXList` to an empty list rather than null keeps it in step with the equally empty `leftList`. I assume the field is declared as a `List` of nodes, which the existing assignment from `getNodes()` suggests. I also assume `leftAdapter` already exists by the time the request returns, since the success path uses it unconditionally. Both should still be checked in the activity.

For parsing, a small `parseReply` helper wraps the Gson call and returns null on `JsonParseException`. That exception covers `JsonSyntaxException` and the other Gson parse failures, and it needs one new import. A null result from Gson for an empty body needs no special handling, because the caller treats null the same as a parse failure. The main condition then becomes: parsed, code 200 and a non-null result. Only then is a new `MailShopRightAdapter` built and the nodes read. Everything else falls into a new `else` that calls `showNoData()`. I keep the existing `if` nesting instead of switching to an early return, so the success path stays as it is.

The success path does not change. The first node is still selected and passed to `initData`. The rest are added unselected in order. Duplicate names still overwrite each other in `map` while `leftList` keeps both. `setNewData` is still called once after the loop. The reset lines above the parse also stay. Their comment about a failed reply leaving the map and list empty remains true, and `showNoData()` now makes that visible on screen. The header comment lists only the missing or empty node list as leading to the no-data panel. It has to be widened to name the failure code, a missing result, an unreadable body and a network error, and to say that the category state is cleared.

Take a reply of `{"code":500}`. Today `map` and `leftList` become empty, but `leftAdapter` keeps the previous categories visible and `nodesBeanXXList` keeps the previous nodes. Afterwards the no-data panel is visible, `mClassifyPage` is gone, and the left adapter, `map` and `nodesBeanXXList` are all empty. Take a body that is an HTML error page. Today `fromJson` throws out of `onResponse` after the loading indicator is already hidden. Afterwards `parseReply` returns null and the same no-data state appears.

Edge cases to keep in mind: `onError` may arrive while a previous successful page is on screen. It now clears that page too, which matches a reply that failed. A 200 reply whose `nodes` field is an empty array goes through `showNoData()`. Its right adapter has already been replaced with a fresh one, just as before, and stays hidden along with `mClassifyPage`, which probably holds `listView`.

A test should drive the callback with four bodies: a 200 reply with two nodes, a 200 reply with no result, a 500 reply and a non-JSON string. Then it should call `onError`. The first must still select only the first node and keep the node order. The others must leave the no-data panel visible, `mClassifyPage` gone, and `leftList`, `map` and `nodesBeanXXList` empty, without throwing.

@@ -2,8 +2,10 @@
  * Builds MallSelectDetailsActivity's category page from a category reply. It resets the
  * name-to-node map and leftList, and attaches a new right-side adapter. Then, for each top-level
  * node, it records the node in the map and adds a GoodsTypeBean to leftList, with only the first
- * marked selected and passed to initData. A missing or empty node list shows the no-data panel
- * instead. leftList keeps the order of nodesBeanXXList, and LeftCategorySelectListener depends on
+ * marked selected and passed to initData. A missing or empty node list, a failure code, a reply
+ * without a result, an unreadable reply or a network error shows the no-data panel instead and
+ * clears the left list, the map and nodesBeanXXList. leftList keeps the order of nodesBeanXXList,
+ * and LeftCategorySelectListener depends on
  * that order.
  */
 package com.bellavan.gskeeper.activity;
@@ -15,6 +17,7 @@
 import com.bellavan.gskeeper.bean.mall.SellWellBean;
 import com.bellavan.gskeeper.bean.vip.GoodsTypeBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,8 +39,8 @@
         // list empty.
         activity.map = new HashMap<>();
         activity.leftList = new ArrayList<>();
-        SellWellBean typeBean = new Gson().fromJson(response, SellWellBean.class);
-        if(typeBean.getCode() == 200){
+        SellWellBean typeBean = parseReply(response);
+        if(typeBean != null && typeBean.getCode() == 200 && typeBean.getResult() != null){
             activity.mailShopRightAdapter = new MailShopRightAdapter(activity, activity);//设置适配器
 
             activity.listView.setAdapter(activity.mailShopRightAdapter);//listView设置适配器
@@ -45,8 +48,7 @@
             activity.nodesBeanXXList = typeBean.getResult().getNodes();//获取左侧类别Bean
 
             if(activity.nodesBeanXXList == null || activity.nodesBeanXXList.size() == 0){
-                activity.noDataClassifyRL.setVisibility(View.VISIBLE);
-                activity.mClassifyPage.setVisibility(View.GONE);
+                showNoData();
             }else {
                 activity.mClassifyPage.setVisibility(View.VISIBLE);
                 activity.noDataClassifyRL.setVisibility(View.GONE);
@@ -70,11 +72,42 @@
                 }
                 activity.leftAdapter.setNewData(activity.leftList);
             }
+        }else {
+            // An unreadable reply, a failure code or a missing result shows the no-data panel
+            // instead of leaving the previous categories on screen.
+            showNoData();
         }
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
         activity.hideLoading();
+        showNoData();
+    }
+
+    /**
+     * Parses a category reply, returning null when the text cannot be read as a SellWellBean so
+     * the caller can fall back to the no-data panel instead of throwing.
+     */
+    private SellWellBean parseReply(String response) {
+        try {
+            return new Gson().fromJson(response, SellWellBean.class);
+        }catch (JsonParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows the no-data panel and clears every piece of category state, so the left list, the
+     * name-to-node map and nodesBeanXXList agree with the empty page and no stale category stays
+     * selectable.
+     */
+    private void showNoData() {
+        activity.map = new HashMap<>();
+        activity.leftList = new ArrayList<>();
+        activity.nodesBeanXXList = new ArrayList<>();
+        activity.leftAdapter.setNewData(activity.leftList);
+        activity.noDataClassifyRL.setVisibility(View.VISIBLE);
+        activity.mClassifyPage.setVisibility(View.GONE);
     }
 }
